The transitive-closure function only looks at the first item of its origin argument. Given several starting nodes, it silently ignores all but the first, so a caller who wants everything reachable from a set of nodes has to call it once per node and merge the results. The function should accept a sequence of origin nodes and return, in document order, every node reachable from any of them. An empty origin should still give an empty result, and a single origin should behave exactly as it does today. An origin should appear only if the step leads to it from some origin.

Today `call` takes `arguments[0].head()`, casts it to `NodeInfo`, returns the empty sequence if it is null, and seeds `startSet` with that one node. The rest of the origin sequence is never read. That is the whole cause of the gap. The breadth-first loop already works on a set of nodes per layer, and nothing in it cares whether the first layer has one member or many. The fix belongs where the first layer is built, not in the loop.

The natural approach is to iterate `arguments[0]` with the same `next()`-until-null pattern the file already uses for the step results. Each item is cast to `NodeInfo` and added to `startSet`. The empty check then becomes `startSet.isEmpty()`, and it still runs before `arguments[1]` is read, so an empty origin returns `EmptySequence` without touching the step function, just as now. This needs `Item` from `net.sf.saxon.om` as the loop variable type, so one import is added. I considered calling the existing logic once per origin and merging the result sets. That would expand shared descendants once per origin. Seeding a single search is cheaper and keeps one `resultSet` as the visited set.

The semantics need care. The closure is defined as the nodes reachable in one or more steps, and the origin is not included for free. With several origins the answer should be the union of each origin's closure. `resultSet` starts empty, so no origin counts as found. If one origin is reached from another, it is treated as new and ends up in the result. That is correct, because it really is in the other origin's closure. It also gets expanded a second time. That is harmless: its successors are already in `resultSet` after the first expansion, so it contributes nothing new and the loop still stops. I'll note this beside the existing comment about skipping nodes already found, since that comment otherwise suggests no node is ever expanded twice.

Duplicates in the origin sequence cost nothing, because `startSet` is a `HashSet`. The order of origins does not matter, since the final `DocumentOrderIterator` over a `GlobalOrderComparer` decides the output order, as it does today. Origins from different documents are fine for the same reason the step results are: the global comparer orders across documents.

Here is an example with step a→c, b→d, and nothing beyond. Under the present lines, an origin of (a, b) takes only `a`, the layers are {c} and then empty, and the result is (c). Under the new lines the first layer is built from both, giving {c, d}, and the result is (c, d) in document order. With step a→b and origin (a, b), the first layer yields {b}. Expanding b yields nothing new, so the result is (b) and a does not appear. With a single origin, the seed set is exactly what `startSet.add(origin)` produced before, so every current call gives the same answer.

A non-node item in the origin now fails with a `ClassCastException` from the cast in the loop rather than from the cast on `head()`. That is the same failure for the same input, except that it is now also raised when the bad item is not first. I keep the plain cast to match how the file treats step results, rather than inventing a new error code here.

The registration keeps arity 2 with a result of `Type.NODE_TYPE` and `STAR`. The declared type of the first argument is probably `node()?`, and it still has to be checked and widened to allow several nodes before callers can pass them through the normal type check. This file works either way: with a one-node declaration it simply behaves as it always has.

The header comment has to change as well. It currently speaks of one origin node and says the origin appears only if the step leads back to it. Both statements become incomplete with several origins, so I'll restate them for a sequence of origins.

A test should pin down four things. Two disjoint origins give the union of their closures. An origin reached from another origin appears exactly once. An origin that nothing leads to is absent. An empty origin gives the empty sequence without calling the step. A test with a single origin and a cycle, a→b and b→a, should still give (a, b) in document order. That shows the single-origin path is untouched.

@@ -1,9 +1,10 @@
 /*
- * Computes the nodes reachable from one origin node by repeatedly applying a step function and
- * returns them in document order; an empty origin gives an empty result. The search runs
- * breadth-first: each layer holds only nodes not yet found, the next layer comes from applying the
- * step to each of them, and the loop stops when a layer is empty. The origin appears only if the
- * step leads back to it.
+ * Computes the nodes reachable from a sequence of origin nodes by repeatedly applying a step
+ * function and returns them in document order; an empty origin sequence gives an empty result.
+ * The result is the union of the closures of all origins. The search runs breadth-first: the
+ * first layer holds every origin, each later layer holds only nodes not yet found, the next layer
+ * comes from applying the step to each of them, and the loop stops when a layer is empty. An
+ * origin appears only if the step leads to it from some origin, itself or another.
  */
 package com.welromex.functions.qt4;
 
@@ -15,6 +16,7 @@
 import net.sf.saxon.expr.sort.GlobalOrderComparer;
 import net.sf.saxon.functions.SystemFunction;
 import net.sf.saxon.om.FunctionItem;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.IteratorWrapper;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.Sequence;
@@ -27,15 +29,20 @@
 
     @Override
     public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
-        NodeInfo origin = (NodeInfo)arguments[0].head();
-        if (origin == null) {
+        // Every origin node seeds the first layer, so the result is the union of their closures.
+        Set<NodeInfo> startSet = new HashSet<NodeInfo>();
+        SequenceIterator origins = arguments[0].iterate();
+        Item originItem;
+        while ((originItem = origins.next()) != null) {
+            startSet.add((NodeInfo)originItem);
+        }
+        if (startSet.isEmpty()) {
             return EmptySequence.getInstance();
         }
         FunctionItem step = (FunctionItem)arguments[1].head();
         Sequence[] stepArgs = new Sequence[1];
 
-        Set<NodeInfo> startSet = new HashSet<NodeInfo>();
-        startSet.add(origin);
+        // Origins are not counted as found until the step reaches them.
         Set<NodeInfo> resultSet = new HashSet<NodeInfo>();
 
         // Work through the list one level at a time.
@@ -49,6 +56,8 @@
                 while ((resultNode = (NodeInfo)stepResult.next()) != null) {
                     // Skipping nodes already found means no node is expanded twice, which ends the
                     // loop on cycles: with steps a→b and b→a the layers are {b}, {a}, then empty.
+                    // An origin reached from another origin is new at that point and is expanded
+                    // once more, but its successors are already found, so nothing is added again.
                     if (resultSet.contains(resultNode) == false) {
                         thisSet.add(resultNode);
                     }
